When named query generation goes wrong, the template author gets little help. A query type other than "jpql" or "sql", such as "hql" or a typo, is silently stored as "jpql". A parent that exists but is not a data store is reported as if no parent had been found. A failure while parsing the query text does not say which query it came from. Unsupported types should be refused when a query is created, and each failure should name the query and the offending value. A missing or blank type must still mean "jpql".

Three failures in this generator are reported badly or not at all, and all three usually start with a mistake in a template. The worst is the query type. The present condition in getQueryType treats a null value and an unrecognised value alike, and both become "jpql". A default is sensible for a missing value. For a wrong value it is a guess that contradicts what the author wrote, and nothing tells them so.

With "hql" as the attribute, the present lines return "jpql" and generation carries on. A slip such as "sqll" is worse: SQL text ends up on a query marked "jpql", and the mismatch probably surfaces only when something uses the query. Under the new lines "hql" raises an exception reading: Unsupported query type "hql" for named query: findAll. Use "jpql" or "sql". That assumes the query is called findAll. "SQL" still comes back as "SQL", because the comparison ignores case and the value keeps its casing.

I split the null case from the unknown case and leave the default for the first. An empty string becomes "jpql" today, and so does one holding only spaces, so I treat both as missing. An attribute left blank in a template is not a wrong type. A value with padding, such as " sql ", matches neither name today and falls to "jpql"; it will now be refused. I could trim it and accept it, but that widens what the attribute allows, which is a separate decision. The quotes around the value in the message make stray spaces easy to spot.

I also considered keeping the fallback and sending a warning through the progress monitor. Such a message is easy to miss, and the wrong type would still be stored. The file already throws RuntimeException for a bad parent, so refusing the value in the same way fits better. The cost is that a template which says "hql" and happens to work as "jpql" will stop until it is corrected. That is the intended difference, and the message gives the two accepted values.

The type is only read when the query is new; an existing query keeps the type it has. An unsupported type therefore goes unnoticed when an existing query is refreshed. I leave that alone, since checking it there would make refreshes fail over a value they do not use, but the comment beside the call should say so.

The parent check joins two different situations under one message. With no parent, "Unable to find data store parent for named query: findAll" is accurate, and that text stays. With a parent of another kind the same sentence is misleading, because a parent was found and is simply unsuitable. I test for that case first and report the class of the actual parent, which points at the misplaced element. The class name is a little technical, but it is available on any object and needs no assumption about how containers are labelled.

For the query text, a RuntimeException from VariableParser or from setting the result passes straight through today, without any context added here. I catch it around that one statement and rethrow it with the query name, the raw text and the original as cause, so the stack trace survives. Registering the change stays outside the try, because a failure there is not about the text. Anyone who catches a specific runtime exception type from this step will now find it as the cause instead; whether such a handler exists still has to be checked. If the parser tolerates bad text without throwing, this adds nothing for that case.

Tests should pin down that null, "" and "  " give "jpql", that "SQL" and "Jpql" come back unchanged, and that "hql" throws with both the value and the query name in the message. Two more should cover the parent: none gives the existing text, and one of the wrong kind names its class. A last one should make the text step throw and check that the name, the text and the cause are all present.

@@ -60,8 +60,13 @@
 		{
 			Container parent = getParentContainer();
 			
-			// The instanceof test already rejects null. Only a DataStore parent is accepted.
-			if (parent == null || !(parent instanceof DataStore)) {
+			// Only a DataStore parent is accepted. A parent of another kind is reported apart from
+			// a missing one, since the two point at different mistakes in the template.
+			if (parent != null && !(parent instanceof DataStore)) {
+				throw new RuntimeException("Parent of named query must be a data store, but is "
+						+ parent.getClass().getName() + ", for named query: " + name);
+			}
+			else if (parent == null) {
 				throw new RuntimeException("Unable to find data store parent for named query: " + name);				
 			}
 			else {
@@ -72,7 +77,8 @@
 				if (namedQuery == null) {
 					namedQuery = (NamedQuery) ZenlevikModelFactory.createInstance(NamedQuery.class);
 					namedQuery.setName(name);
-					// The query type is set only on creation. An existing query keeps its type.
+					// The query type is set only on creation. An existing query keeps its type, so an
+					// unsupported type in the template is reported only for a new query.
 					namedQuery.setQueryType( getQueryType( context ) );
 				}
 				else {
@@ -102,7 +108,15 @@
 		String queryText = getQueryText( context );
 		// With no query text, a reused query keeps the null text it was cleared to.
 		if( queryText != null && queryText.length() > 0 ) {
-	        namedQuery.setQueryText(VariableParser.parseVariableText(new DesignContext(namedQuery), queryText));		
+			try {
+				namedQuery.setQueryText(VariableParser.parseVariableText(new DesignContext(namedQuery), queryText));
+			}
+			catch (RuntimeException e) {
+				// Add the query name and the raw text, so the failing query can be found in the
+				// template. The original exception stays available as the cause.
+				throw new RuntimeException("Unable to set query text for named query: "
+						+ getName(context) + ". Query text: " + queryText, e);
+			}
 	        registerCoreChange(namedQuery, getParentContainer());
 		}    	
     }
@@ -118,10 +132,17 @@
 		String queryType = SnippetRegistry.getInstance().getTextAttribute(
 				context, this,
 				getDescriptor().getAttribute( "queryType" ) );
-		// The check ignores case but keeps the given casing. For example, "SQL" stays "SQL", while
-		// "hql" or a missing value becomes "jpql".
-		if( queryType == null || ( !queryType.equalsIgnoreCase( "jpql" ) && !queryType.equalsIgnoreCase( "sql" ) ) ) {
-			queryType = "jpql";
+		// A missing or blank type means "jpql".
+		if( queryType == null || queryType.trim().length() == 0 ) {
+			return "jpql";
+		}
+		// The check ignores case but keeps the given casing. For example, "SQL" stays "SQL".
+		// Any other type, such as "hql", is refused rather than replaced, so that a mistake in
+		// the template does not end up as a query of the wrong type.
+		if( !queryType.equalsIgnoreCase( "jpql" ) && !queryType.equalsIgnoreCase( "sql" ) ) {
+			throw new RuntimeException( "Unsupported query type \"" + queryType
+					+ "\" for named query: " + getName( context )
+					+ ". Use \"jpql\" or \"sql\"." );
 		}
 		return queryType;
 	}
